A whiteboard item carries a created time and a last edit time, but offers no way to order a list by them. Sorting on the edit time alone goes wrong: a board that has never been edited keeps the default of zero, so a brand-new board sinks to the bottom. Let callers ask an item when it was last active, whether by creation or edit, and get a list ordered with the most recent boards first. The list passed in must stay untouched, boards without any time come last, and existing construction, equality and parcelling must keep working as they do.

The item holds two public times, createdTime and lastEditTime, and both start at 0L. Their comments say only "Item created time" and "Item last edit time". Nothing there says that zero also serves as the value for a time nobody has filled in, and nothing says how the two should be combined when boards are put in order. Any code that wants recent boards first has to work that out for itself.

The obvious shortcut is to sort descending on lastEditTime, and it fails in the case a user notices most. Take board A with createdTime 1000 and lastEditTime 5000, board B with createdTime 9000 and lastEditTime 0, and board C with createdTime 2000 and lastEditTime 3000. The shortcut compares 5000, 0 and 3000 and gives A, C, B. The board that was just created ends up last, on a par with a board that has no times at all.

What I want is one value per item that means "last time something happened here". Math.max(createdTime, lastEditTime) gives it. For the three boards it yields 5000, 9000 and 3000, so the order becomes B, A, C. A default item yields 0 and falls after every board with a positive time. I assume both fields use the same unit and clock, which their names and types suggest but which should still be checked where they are filled in.

I considered using lastEditTime whenever it is non-zero and falling back to createdTime otherwise. That gives the same answer for ordinary boards, but differs when an edit time is earlier than the creation time, as could happen with a duplicated board or clocks that disagree. With createdTime 8000 and lastEditTime 6000 the fallback rule says 6000, while the maximum says 8000. Creating the board is itself activity, so the later value is the better answer, and it needs no special case for zero.

I make this a method, lastActivityTime(), rather than a third stored time. A stored value would have to be kept in step with two public mutable fields that anyone can assign directly, and it would need a place in the parcel layout, where writeToParcel and the Parcel constructor must agree on order. A computed value is always current and leaves that layout alone. I also leave out the get prefix, so that it reads as a derived answer and not as another property of the model.

The ordering itself belongs in a comparator constant, RECENT_ACTIVITY_FIRST, written as an anonymous class just as CREATOR is. I do not make the item Comparable. Equality covers twelve fields, and two different boards can easily share a time, so a natural order based on time would disagree with equals. A named comparator has the same mismatch, but its comment can warn against using it as the key order of a sorted set or map, where boards tied on time would be dropped.

Ties deserve a defined outcome. If two boards were last active at 5000, one created at 1000 and edited since, the other created at 5000, the comparator puts the one with the later createdTime first. If that matches too, it returns 0 and the stable sort keeps the incoming order. I use Long.compare in both steps, because subtracting longs and narrowing the result to int can flip the sign for large differences.

For lists, sortedByRecentActivity copies its argument into a new ArrayList and sorts the copy. The update result class exposes its whiteboards as a public list, and the view model finds boards by position with indexOfFirst, so reordering a shared list in place could probably upset whoever else holds it. A copy also works when the caller passes an unmodifiable list. The items themselves are not copied, so setting a thumbnail on an item later still shows through both lists. A null list, or a null element in a list of two or more, fails with a NullPointerException, which I prefer to silently hiding a broken list.

Nothing existing changes its result. The no-argument constructor still delegates to this(true), so Compose code that builds an item with WhiteboardItem().apply gets the same defaults. No caller is sorted automatically either; a screen has to ask for the order. The field comments and the header should state the meaning of zero and the new ordering, since that is what a later reader will need.

A test should pin down the A, B, C example as B, A, C, with a default item placed after them. It should check the 8000 and 6000 case, the tie on activity decided by createdTime, and a full tie that keeps its input order. It should also assert that the input list has its original order afterwards, and that an unmodifiable or empty input returns a separate list without throwing.

@@ -5,6 +5,8 @@
  * reached through CREATOR, reads them back in that order. These values include the nested
  * WhiteboardIdentityData, the Image and the option list. equals and hashCode cover twelve fields
  * and leave out thumbnail, so items that differ only in their Image compare equal and hash alike.
+ * Lists can be ordered by latest activity, the later of the created and edited times, through
+ * RECENT_ACTIVITY_FIRST or sortedByRecentActivity; that value is computed and never parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +16,9 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,11 +63,12 @@
      */
     public boolean selected = false;
     /**
-     * Item created time
+     * Item created time, 0 when not set
      */
     public long createdTime = 0L;
     /**
-     * Item last edit time
+     * Item last edit time, 0 when not set or never edited. To order items use lastActivityTime,
+     * which also covers boards that have only a created time.
      */
     public long lastEditTime = 0L;
 
@@ -122,6 +128,28 @@
         this(true);
     }
 
+    /**
+     * Time of the latest known activity on this item: the later of createdTime and lastEditTime.
+     * An item that was never edited therefore reports its created time.
+     * @return latest activity time, 0 when neither time is set
+     */
+    public long lastActivityTime() {
+        return Math.max(createdTime, lastEditTime);
+    }
+
+    /**
+     * Orders items by latest activity, most recent first. The given list is left as it is; the
+     * returned list is a new one that holds the same item objects.
+     * @param items items to order, neither null nor containing null
+     * @return new list in RECENT_ACTIVITY_FIRST order
+     */
+    public static List<WhiteboardItem> sortedByRecentActivity(List<WhiteboardItem> items) {
+        List<WhiteboardItem> sorted = new ArrayList<>(items);
+        // Collections.sort is stable, so fully tied items keep their incoming order.
+        Collections.sort(sorted, RECENT_ACTIVITY_FIRST);
+        return sorted;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -197,6 +225,22 @@
         dest.writeValue(this.lastEditTime);
     }
 
+    /**
+     * Most recent activity first; items without any time come after those with one. Items with the
+     * same activity time are ordered by created time, newest first.
+     * Not consistent with equals: different items can compare as 0, so do not use this as the
+     * order of a sorted set or map.
+     */
+    public static final Comparator<WhiteboardItem> RECENT_ACTIVITY_FIRST = new Comparator<WhiteboardItem>() {
+        @Override
+        public int compare(WhiteboardItem first, WhiteboardItem second) {
+            // Arguments are swapped to get descending order.
+            int byActivity = Long.compare(second.lastActivityTime(), first.lastActivityTime());
+            if (byActivity != 0) return byActivity;
+            return Long.compare(second.createdTime, first.createdTime);
+        }
+    };
+
     public static final Creator<WhiteboardItem> CREATOR = new Creator<WhiteboardItem>() {
         @Override
         public WhiteboardItem createFromParcel(Parcel in) {
